The shrinking halo keeps its caster as its owner but never uses it. Once spawned, the halo always runs its full 44-tick lifetime. If a player kills the caster mid-attack, the remaining rings still sweep in and can each take a tenth of the player's max health. Winning the fight should call off the attack. The halo should end as soon as its owner is no longer alive. Code that spawns halos should be able to switch this off for halos that must outlive their caster. Halos without an owner should behave exactly as they do today.

Today the owner constructor stores `owner` in a private field, and nothing reads it afterwards. The server side of the tick writes the age to the synced data and returns early on the client. It discards the entity only when `age >= LIFETIME_TICKS`, and otherwise calls `tickDamage(age)`. So the halo's life is tied only to its own tick count. Whatever happens to the entity that cast it has no effect on it.

That is the gap. The boss probably spawns the halo and then fights on, and a player can kill it while the rings are still shrinking. Suppose the owner dies at tick 10. Ring 0 is still tested until tick 14. Ring 1 runs from 14 to 28 and ring 2 from 28 to 42. Each ring can hit the same player once. With a 20-health player and `HIT_HP_PCT` of 0.10, that is up to 2.0 damage per ring, so up to 6.0 after the fight is already won. With the new lines, the first server tick after the death sees a dead owner and discards the halo before `tickDamage` runs. No further ring can hit.

I put the check in the tick, after the lifetime check and before the damage call. It only runs on the server, because the tick returns early on the client before reaching it. The check returns early so that the halo does no damage on the tick it is called off. I considered having `tickDamage` skip its work while keeping the entity around until `LIFETIME_TICKS`. That would leave rings drawn on clients that can no longer hurt anyone, which is misleading. Discarding the entity removes the visuals and the damage together, the same way the lifetime path already does.

The condition goes into a small private helper, `isOwnerGone`. It is true only when the option is on, an owner exists, and `owner.m_6084_()` is false. The file already uses `m_6084_` on players to skip dead ones. On a living entity it is probably also false once the entity has been removed from the level, so a caster that despawns or unloads counts as gone too. That seems right for an attack the caster is channelling.

There are several edge cases around a missing owner. The entity-type factory constructor leaves `owner` null. `m_7378_` restores only the age, so a halo reloaded from saved data also has no owner. In both cases the helper returns false and the halo runs its full lifetime exactly as now. I am not adding the owner to the saved data. That would change the stored format, and the hit sets already set the precedent that only age survives a reload. The setter's javadoc states that the option does nothing without an owner.

The option is a boolean field that defaults to true, with a getter and a setter. Every existing spawn goes through the owner constructor and gets the new behaviour. Code that deliberately wants a lingering halo, perhaps one left behind as a hazard after the caster dies, can turn it off. Like `owner`, the flag lives only in memory. That matches the state it depends on: after a reload there is no owner for it to act on anyway.

Several things stay as they are. `getRingRadius`, `getHaloAge` and the rings' timing do not change, so the renderer and the existing radius assertion in the test see the same values. `RING_COUNT`, the constructors' signatures and the synced age are untouched. The class header comment says the entity is discarded at `LIFETIME_TICKS`. After this change that is no longer the whole story, so I add a sentence there about ending early with the owner.

A test should pin down three cases. First, a halo whose owner is killed at some tick is removed on the next server tick and deals no further damage. Second, the same setup with the option switched off still reaches tick 44 and still hits a player standing in ring 1's band. Third, a halo built with the two-argument constructor is unaffected and runs its full lifetime.

@@ -3,7 +3,8 @@
  * ring hits a player at most once, for a tenth of max health, while the player is inside its band.
  * The server sets age from the tick count, syncs it for getRingRadius on clients, and discards the
  * entity at LIFETIME_TICKS. Ring i runs from tick 14·i to 14·i + 14. A player who is airborne at
- * least half a block above the entity is passed over.
+ * least half a block above the entity is passed over. A halo spawned with an owner also ends early,
+ * on the first server tick after that owner is no longer alive, unless that is switched off.
  */
 package com.veltatec.origin.Enitiy;
 
@@ -58,6 +59,11 @@
      */
     private final Set<UUID>[] ringHitPlayers;
     private LivingEntity owner;
+    /**
+     * When true, the halo is discarded once its owner dies or leaves the level, so a defeated
+     * caster cannot keep hurting players. Held only in memory, like the owner itself.
+     */
+    private boolean endsWithOwner = true;
 
     @SuppressWarnings("unchecked")
     public ShrinkingHaloEntity(EntityType<? extends ShrinkingHaloEntity> type, Level level) {
@@ -76,6 +82,18 @@
         this.owner = owner;
     }
 
+    public boolean endsWithOwner() {
+        return this.endsWithOwner;
+    }
+
+    /**
+     * Chooses whether the halo is discarded early when its owner stops being alive. It has no
+     * effect on a halo without an owner, such as one restored from saved data.
+     */
+    public void setEndsWithOwner(boolean endsWithOwner) {
+        this.endsWithOwner = endsWithOwner;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_AGE, 0);
@@ -117,6 +135,12 @@
             return;
         }
         if (age >= LIFETIME_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        if (isOwnerGone()) {
+            // The caster died or left the level, so the remaining rings are called off before
+            // they can deal any more damage this tick.
             this.m_146870_();
             return;
         }
@@ -176,6 +200,12 @@
         return START_RADIUS[index] + (END_RADIUS - START_RADIUS[index]) * eased;
     }
 
+    private boolean isOwnerGone() {
+        // A halo without an owner, for example one loaded from saved data, always runs its full
+        // lifetime. m_6084_ is false once the owner has died or been removed from the level.
+        return this.endsWithOwner && this.owner != null && !this.owner.m_6084_();
+    }
+
     private boolean isJumpingOver(Player player) {
         // The player must be off the ground with their feet at least JUMP_CLEAR_Y above the
         // entity.
